The explore card binding insists that the inner ConstraintLayout, layout_explore_item_inner, is present. It finds it while binding, but then throws it away. Code that wants to work on that container, for example to change its padding or constraints or to attach a click handler to the inner area, has to look the view up again by ID on the bound item. That repeats work the binding already did and loses the guarantee that the view exists. The inner layout should be available on the binding next to the title, description and image. Existing ways of building the binding must keep working.

Today bind looks up the three content views in order: the description TextView, the image ImageView and the title TextView. It then casts the root to MaterialCardView. Last, it looks up layout_explore_item_inner through ViewBindings.findChildViewById, casts the result to ConstraintLayout and uses it only in a null check. If the view is there, the binding is built from root, description, image and title. If it is missing, id still holds R.id.layout_explore_item_inner, and the NullPointerException at the bottom names that resource. So the inner layout is treated as required, yet the binding never hands it out. That is the gap: the binding has already checked the view and knows its type, and the caller cannot get at it.

The explore fragment binds each row with ItemExploreBinding.bind(itemView) inside a with block. Anything it wants from the inner container would need a second findViewById on itemView, and that call does not carry the non-null guarantee that bind has just established. Keeping the reference is the natural fix, because the lookup and the cast already happen. I keep the result in a local instead of dropping it after the comparison, and pass it into the binding.

That calls for a new public final field, layoutExploreItemInner, declared next to the other view fields. It also calls for a constructor that takes the inner layout as a fifth argument. The existing four-argument constructor is public, and other code could build the binding by hand with it. I don't want to break that, so I keep the constructor with its signature unchanged. It delegates to the new one and fills in the inner layout by running the same findChildViewById lookup on the given root. I also considered making the old constructor pass null. That would leave a public field that is unexpectedly empty even when the card does contain the view, so the lookup is the better default. When the card truly lacks the view, that lookup returns null. The four-argument path has never checked for the inner layout, and it still does not throw.

The order of checks in bind stays exactly as it is. Description, image and title are still looked up first, and each still sets id before its lookup. The cast of rootView to MaterialCardView still comes before the inner layout lookup, so a root of the wrong type still throws ClassCastException before the last ID is consulted. The comment that says this stays true. The exception message and the ID it names do not change either. The only difference callers can observe is the extra field on a successful bind.

Two examples. Take a card whose layout holds all four IDs. Today bind returns a binding whose rootView, description, image and title are set, and the ConstraintLayout it found is discarded. With the change it returns the same four references, and layoutExploreItemInner holds that same ConstraintLayout, which is never null on this path. Now take a card that has the three content views but no layout_explore_item_inner. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of layout_explore_item_inner. No binding is built, so the new field never exists in a half-filled state.

The header comment currently says the inner layout is checked but not kept. That becomes false, so it needs rewording to say the binding keeps the inner layout as layoutExploreItemInner. The rest of that comment, about the lookup order, the detached inflate and the exception naming the first missing ID, still holds. ConstraintLayout and ViewBindings are already imported, so no new imports are needed.

A test should bind a card inflated from item_explore and assert that layoutExploreItemInner is the same instance that findViewById returns for that ID on the root. It should also keep the existing negative case: a root with no inner layout still throws NullPointerException naming layout_explore_item_inner. A third check should build the binding with the four-argument constructor around a real card and confirm that the field is filled in from the root rather than left null.

The fragment code compiles and behaves as before, since it only reads the existing fields. It can start using the new one whenever the inner container needs touching.

@@ -1,8 +1,9 @@
 /*
  * Binds an explore card, keeping the MaterialCardView root along with description and title
- * TextViews and an ImageView. bind finds these three in order, casts the root, and then requires
- * the inner ConstraintLayout layout_explore_item_inner, which it checks but does not keep. inflate
- * passes bind a detached view. A NullPointerException names the first missing ID.
+ * TextViews, an ImageView and the inner ConstraintLayout layout_explore_item_inner. bind finds
+ * the first three in order, casts the root, and then requires the inner layout, which it keeps as
+ * layoutExploreItemInner. inflate passes bind a detached view. A NullPointerException names the
+ * first missing ID.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -28,11 +29,24 @@
 
     public final TextView title;
 
+    // The ConstraintLayout directly inside the card, so callers can adjust its padding,
+    // constraints or click handling without looking it up again.
+    public final ConstraintLayout layoutExploreItemInner;
+
     public ItemExploreBinding(MaterialCardView rootView, TextView description, ImageView image, TextView title) {
+        // Kept for code that builds the binding by hand; the inner layout is looked up from the
+        // root and is null if the card has none.
+        this(rootView, description, image, title,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_explore_item_inner));
+    }
+
+    public ItemExploreBinding(MaterialCardView rootView, TextView description, ImageView image, TextView title,
+            ConstraintLayout layoutExploreItemInner) {
         this.rootView = rootView;
         this.description = description;
         this.image = image;
         this.title = title;
+        this.layoutExploreItemInner = layoutExploreItemInner;
     }
 
     @Override
@@ -62,8 +76,9 @@
                     // ClassCastException before layout_explore_item_inner is looked up.
                     MaterialCardView root = (MaterialCardView) rootView;
                     id = R.id.layout_explore_item_inner;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_explore_item_inner) != null) {
-                        return new ItemExploreBinding(root, description, image, title);
+                    ConstraintLayout layoutExploreItemInner = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_explore_item_inner);
+                    if (layoutExploreItemInner != null) {
+                        return new ItemExploreBinding(root, description, image, title, layoutExploreItemInner);
                     }
                 }
             }
